The AGV zoning test can pass without its own solve producing anything. The final check accepts any work assignment pending dispatch, including ones already waiting in the yard before pre-dispatch. The estimated move times are also given out over every planned work instruction the query returns, in whatever order, so unrelated instructions can receive them instead of the later shuffles. The verdict should count only assignments that this run's pre-dispatch leaves pending. Only planned carry instructions from the second half of the shuffle data should get a move time, and the test should fail if none does.

The test has two places where it looks at the whole yard when it means its own data. One is the verdict at the end of testShufflesSchedulingWithZoningConfiguration, the other is the preparation in updateWiEstimatedMoveTime. Both go through a domain query with a single predicate, status in one case and move stage in the other. Neither query ties its result to the shuffles that the test loads, so both are open to whatever else happens to be in the database.

The verdict matters most. After preDispatch, the test queries WorkAssignment with WORKASSIGNMENT_STATUS_ENUM equal to PENDING_DISPATCH and asserts that the list is not empty. Suppose three assignments are already pending before the test reaches that point and the solver's result leads to no new one. The query returns those three, the list is not empty, and the test passes although the message it guards with says no WAs were pre-dispatched in this test. That is a false pass in the one assertion that tells whether the zoning result is usable.

To fix it I take the same query once before preDispatch and once after, and remove the first result from the second. With the same three leftovers and no new assignment, the remainder is empty and the assertion fails as it should. With three leftovers and two new ones, the remainder holds two and the test passes. With a clean yard the first list is empty and the outcome is the same as today. The assertion and its message stay as they are; only the list it looks at becomes honest.

I consider comparing sizes instead, which needs no copy of the list. It gets one case wrong: if a leftover moves out of PENDING_DISPATCH while one new assignment arrives, the size is unchanged and a good run is reported as a failure. Removing the known ones handles that. I also consider filtering by the AGV pool or by the carry instructions, but that needs query fields on WorkAssignment that I would have to guess at, while the before and after comparison needs only the query the test already has. The query moves into a small helper so that the two calls cannot drift apart.

The removal relies on both queries returning the same object for the same row. Both run between startHibernateAtYard1111 and endHibernate, so they share one session, and Hibernate hands back the same instance for a given row within a session. That would break only if preDispatch cleared the session and the entities had no key-based equality, which I consider unlikely but which is worth checking. I copy the second result into an ArrayList before removing from it, because I do not want to depend on the returned list being modifiable.

The baseline belongs directly before preDispatch and not at the start of the test. Taken there, it also excludes anything that becomes pending during data loading or the solver run, which is right, because the assertion is about what pre-dispatch does with the completion event.

The move time step has the same flaw in the preparation. It walks every PLANNED work instruction in query order and updates each one whose position exceeds half the number of shuffle records. With 10 shuffle records the threshold is 5. If the query returns 14 instructions, one for each shuffle plus 4 unrelated ones, the loop updates 9 of them. Should the unrelated four come first, they take up positions one to four and nine shuffles get the time; should they come last, five shuffles and all four strangers get it. The query has no ordering, so the input handed to the solver can differ between runs on the same data.

I let the loop walk _dataListShuffles and take each record's getCarryWi, keeping the counter and the integer division. With 10 records, records 6 to 10 are the candidates, and with 7 records, 7 / 2 is 3 and the fourth onward qualify, regardless of what else is planned. I keep the PLANNED query and use its result as a membership check, so the stage condition still holds and an instruction in another stage is left alone. Membership relies on the same session identity as above, and the shuffle records are probably loaded in that same session.

This narrows the update on purpose: if a shuffle also owns planned instructions besides its carry one, those no longer receive a time. The carry instruction is the one an AGV performs, so it is the one whose timing should shape this schedule. Since a membership check can silently match nothing, I count the updates and assert that there is at least one. Without that, a mismatch would leave every move time untouched and the solver would run on data the test did not intend.

The comments that describe the pass condition and the selection have to follow, since they currently speak of any pending assignment and of all planned instructions. When this runs, the points to confirm are that leftover pending assignments alone no longer satisfy the final assertion, and that with unrelated planned instructions in the yard only carry instructions from the later half of the shuffle list have the shared target time.

@@ -5,7 +5,7 @@
  * and clears the live positionable cache; tearDown removes both extensions. In the test,
  * resetTestData must run before runAgvScheduler, because it fills _dataListShuffles and sets
  * _agvPoolGkey, which the solve context needs. Pass requires a successful solve and at least one
- * work assignment left in PENDING_DISPATCH after pre-dispatch.
+ * work assignment in PENDING_DISPATCH after pre-dispatch that was not in that status before it.
  */
 package com.talbero.control.portal.optimization.agv.snapshot;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -66,7 +67,8 @@
  *
  *  Inter-block shuffle WIs are loaded from test data, their POWs are put under the AGV pool in
  *  'A4' dispatch mode, transfer zone associations without a group get one, and the scheduler is
- *  run. The result is pre-dispatched and the test checks that WAs are pending dispatch.
+ *  run. The result is pre-dispatched and the test checks that this leaves new WAs pending dispatch;
+ *  WAs that were already pending before do not count.
  */
 
 public class AgvSchedulerZoningSaTestSuite extends BaseControlTestCase {
@@ -127,19 +129,29 @@
         ISolveStatusEvent solveStatusEvent = runAgvScheduler();
         assertNotNull(solveStatusEvent);
         assertTrue(solveStatusEvent.isSuccess());
-        // Opens the session used by pre-dispatch and the work assignment query; endHibernate below
-        // closes it.
+        // Opens the session used by pre-dispatch and both work assignment queries; endHibernate
+        // below closes it.
         startHibernateAtYard1111();
+        // Taken before pre-dispatch, so that work assignments already waiting in the yard are not
+        // credited to this run.
+        List<WorkAssignment> alreadyPending = findPendingDispatchAssignments();
         // Pre-dispatch WIs so that the result can be validated.
         AgvTestUtils.preDispatch((IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent());
         // check whether WAs have been predispatched
-        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
-        // Filters on status alone, so any work assignment in PENDING_DISPATCH in the yard counts
-        // toward the check below.
-        domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
-        List<WorkAssignment> predispatchResults = _hibernateApi.findEntitiesByDomainQuery(domainQuery);
+        List<WorkAssignment> predispatchResults = new ArrayList<WorkAssignment>(findPendingDispatchAssignments());
+        // Both queries run in the same session, so a work assignment found by both is the same
+        // object and drops out here.
+        predispatchResults.removeAll(alreadyPending);
         assertTrue("No WAs have been predispatched to CHE AGVs in this test", !predispatchResults.isEmpty());
         endHibernate();
+    }
+
+    // Filters on status alone, so every work assignment in PENDING_DISPATCH in the yard is returned,
+    // whether or not it belongs to this test.
+    private List<WorkAssignment> findPendingDispatchAssignments() {
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
+        domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
+        return _hibernateApi.findEntitiesByDomainQuery(domainQuery);
     }
 
     private void resetTestData() throws BizViolation {
@@ -190,13 +202,13 @@
         return solveStatusEvent;
     }
 
-    // Estimated move time is set for the planned WIs beyond the first half of the test data count.
+    // Estimated move time is set for the planned carry WIs of the shuffles beyond the first half of the test data.
     private void updateWiEstimatedMoveTime() {
         DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
                 .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED));
 
         // Every work instruction in the PLANNED move stage is returned, not just those from the
-        // shuffle data.
+        // shuffle data, so the result only serves as a stage check in the loop below.
         List<WorkInstruction> workInstructions = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 
         Calendar calendar = Calendar.getInstance();
@@ -205,16 +217,21 @@
         calendar.add(Calendar.MINUTE, EST_MOVE_TIME);
 
         int counter = 0;
-        for (WorkInstruction wi : workInstructions) {
+        int updated = 0;
+        for (BasicInterBlockJobTestData data : _dataListShuffles) {
             counter++;
+            WorkInstruction wi = data.getCarryWi();
             // The threshold uses integer division of the data list size: with 10 records, 10 / 2 =
-            // 5, so the 6th and later instructions in query order are updated; with 7 records, 7 /
-            // 2 = 3, so the 4th onward.
-            if (counter > _dataListShuffles.size() / 2) {
+            // 5, so the 6th and later records in data order are updated; with 7 records, 7 / 2 = 3,
+            // so the 4th onward.
+            if (counter > _dataListShuffles.size() / 2 && workInstructions.contains(wi)) {
                 wi.setEstimatedMoveTime(calendar.getTime());
                 _hibernateApi.update(wi);
+                updated++;
             }
         }
+        // Without any update the solver would run on data that this test does not intend.
+        assertTrue("No carry WI of the shuffles got an estimated move time in this test", updated > 0);
     }
 
     // Upload solver scripts
